The filter row only works as a whole. Code can empty every filter or ask whether none is set, but it cannot tell which columns are narrowing the list, empty just one of them, or take a filter off a column again. A column whose filter holds a value carries no mark a theme could style. Giving a column a second filter swaps the widget while the old filter silently stays applied in the listing. We want filter state and control per column, and a replaced or withdrawn filter must stop narrowing the list.

The grid knows very little about its own filters. It keeps a set of column ids, and everything else sits in the widgets placed in header row 1. That is enough for clearFilters, which walks all the ids, and for hasNoActiveFilters, which gives one yes or no for the whole row. It is not enough for a view that wants to show which columns are narrowing the list, or to reset one column and leave the others alone.

The more serious gap is in addFilter. It puts the new widget into the cell and adds the column id to the set. If the column already had a filter, the set ignores the repeated id and the old widget is gone, but nothing tells the listener. The listing keeps filtering on the old value, and the user no longer has a field in which to empty it.

The cause is that the set records where a filter is, not what it filters. filterRemoved needs the property name, and once the old configuration is replaced the grid has nowhere to look it up. So I turn the set into a map from column id to filter property, filterProperties. A LinkedHashMap keeps the position of an existing key when its value is replaced, so clearFilters still visits the columns in the order they were first added.

I consider keeping whole FilterConfiguration objects, or a small record per column with the widget and an applied flag. The property string is all that a later notification needs. The widget can still be found through the header cell, as it is today, and a separate flag would be a second truth beside the widget's own value. The value the user can see is the better test of whether a filter is active.

That test already exists inside the hasNoActiveFilters loop. A HasValue widget is compared with its empty value, and any other widget counts as active when its value is not null. I move the rule unchanged into one private method, holdsValue, and build isFilterActive, getActiveFilterColumnIds and hasNoActiveFilters on it. The overall check still stops at the first active column and still answers true when there are no filters.

Take a text filter on column "code" for property "code", with "abc" typed in. If addFilter then runs for the same column with property "name", the present lines place an empty widget and keep one id, and the listener hears nothing, so "code" goes on narrowing the list. Under the new lines the grid sees that the old widget holds "abc", places the new one, maps the column to "name" and then calls filterRemoved("code"). If the old text field is empty, its value equals its empty value and no call is made.

The order there matters. The old value has to be read before setComponent, because afterwards the cell returns the new widget. The listener is called last, so if it reloads its data and asks the grid about its filters, it sees the finished state. If a listener reacts to the removal by setting up the same column again, that does not go on forever: the widget it replaces is fresh and, unless something has filled it in between, is not active.

removeFilter follows the same pattern. It reads whether the filter is active, gives the cell an empty text so that the component is released, drops the map entry and only then reports the property if something was narrowing. An id without a filter gives the same IllegalArgumentException and message as getFilterValue. Because the cell is found by column id, the filter has to be taken off before the column itself is, and I say so in the Javadoc.

For the visible mark I put a style name, filter-active, on the widget. The header cell would be another place for it, but a style on the widget disappears together with the widget, so a removed or replaced filter leaves nothing to clean up. The class already hands the theme "filter-row" and "filter-grid" the same way. The look itself needs a rule in the theme, which is separate work, and without one the screen looks as it does now.

The mark has to follow two routes. When the user edits a field, the widget's listener receives the new value, so the shared listener marks on value != null and the text listener on a value that is not empty. I use the value handed over instead of reading the widget back, since I should not assume when the widget updates its own state. A text of two spaces is sent as a filter today, so it gets the mark as well.

The other route is code calling updateFilter or clearing. Whether a widget notifies its listener in that case is up to the widget, so relying on the callback alone could leave a stale mark. Both methods therefore set the mark again from the widget's value once the widget has done its work. If the callback has run too, the second call only repeats the same result. In the listeners the mark is set before the listing is told, so a listing that clears the filter from inside its callback is not overwritten afterwards.

clearFilters becomes a loop over the new single-column clearFilter, which makes the same clearFilter call on the widget as before and then refreshes the mark. One limit stays: a listener that takes a filter off while clearFilters is walking the map would disturb the iteration. Structural changes to the set during that loop have the same problem now, so I leave it alone.

Existing callers should see no difference in ordinary use. Views read single values through getFilterValue with a cast and some reset the row with clearFilters, and both keep their signatures and results. The UnsupportedOperationException for an unknown field type also stays. The one difference an existing caller can notice is the extra filterRemoved when it replaces a filter that holds a value, and that is the point of the work. A subclass that already declares a method with one of the new names would clash, which is unlikely but still has to be checked by compiling the module.

A test should use a recording listener and pin down the replacement first: one filterRemoved with the old property when the old field holds "abc", and none when it is empty. It should do the same for removeFilter and check that getFilterValue then throws for that column. With two filters set, clearing one should leave only the other in getActiveFilterColumnIds, and hasNoActiveFilters should turn true only after the second is cleared. Finally, the style name should come and go both through a widget's value change and through updateFilter.

@@ -2,8 +2,10 @@
  * Adds a second header row to the grid, fills chosen cells with filter widgets and turns each user
  * edit into a filterRemoved or filterUpdated call on a ListingFilterable. The constructor appends
  * that row and picks the listener. addFilter or addFilters then builds one widget per
- * FilterConfiguration, places it in the cell of its column and records the column id.
- * clearFilters, getFilterValue, updateFilter and hasNoActiveFilters reach the widgets through
+ * FilterConfiguration, places it in the cell of its column and records the column id together with
+ * the filtered property. A widget that holds a value carries the filter-active style name.
+ * removeFilter takes a widget away again and withdraws its filter from the listener. The methods
+ * that clear, read, update or remove filters, or ask for active ones, reach the widgets through
  * header row 1 and the recorded ids, so they act only on filters added through addFilter.
  */
 package pl.dormezo.mpp.ui.component.grid;
@@ -14,7 +16,9 @@
 import com.vaadin.ui.components.grid.HeaderCell;
 import com.vaadin.ui.components.grid.HeaderRow;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,16 +45,22 @@
 public class FilterGrid<T> extends HyperonGrid<T> {
 
     /**
+     * Style name carried by a filter widget for as long as it holds a value, so that a theme can
+     * highlight the columns that narrow the listing.
+     */
+    private static final String ACTIVE_FILTER_STYLE = "filter-active";
+
+    /**
      * Receives every filter change from the widgets. It is transient, so Java serialization leaves
      * it out of the grid's serialized state.
      */
     private final transient ListingFilterable filterListener;
     /**
-     * Holds the ids of columns that have a filter widget, in the order they were added. A repeated
-     * id is ignored by the set, so adding a second filter to one column replaces the widget but
-     * keeps one entry.
-     */
-    private Set<String> filterColumnIds;
+     * Maps the id of each column that has a filter widget to the property its filter narrows, in
+     * the order the columns were added. Adding a second filter to one column replaces the widget
+     * and the property but keeps one entry.
+     */
+    private final Map<String, String> filterProperties;
 
     /**
      * Passes null, so this constructor works only for a subclass that implements ListingFilterable
@@ -69,13 +79,18 @@
         } else {
             throw new IllegalArgumentException("filter listener cannot be null!");
         }
-        this.filterColumnIds = new LinkedHashSet<>();
+        this.filterProperties = new LinkedHashMap<>();
         // The appended row follows the default header row, which is why every other method looks
         // the filter row up at index 1.
         this.appendHeaderRow().setStyleName("filter-row");
         addStyleName("filter-grid");
     }
 
+    /**
+     * Places a filter widget in the cell of the configured column. A column has one filter, so a
+     * second call for the same column replaces the first widget. If the replaced widget held a
+     * value, filterRemoved is called for its property.
+     */
     public void addFilter(FilterConfiguration filterConfiguration) {
         HeaderRow filterRow = this.getHeaderRow(1);
         HeaderCell filterCell = filterRow.getCell(filterConfiguration.getColumnId());
@@ -84,10 +99,17 @@
         if (filterCell == null) {
             throw new IllegalArgumentException("there is no column with id:" + filterConfiguration.getColumnId());
         }
+        String columnId = filterConfiguration.getColumnId();
+        // Read before the new widget takes the cell, because the old value goes away with the old
+        // widget.
+        boolean replacesActiveFilter = this.filterProperties.containsKey(columnId) && isFilterActive(columnId);
         filterCell.setComponent(createGridFilter(filterConfiguration));
-        // The id is recorded only after the widget is placed, so a failed lookup leaves the set
+        // The filter is recorded only after the widget is placed, so a failed lookup leaves the map
         // unchanged.
-        this.filterColumnIds.add(filterConfiguration.getColumnId());
+        String replacedProperty = this.filterProperties.put(columnId, filterConfiguration.getFilterProperty());
+        if (replacesActiveFilter) {
+            this.filterListener.filterRemoved(replacedProperty);
+        }
     }
 
     public void addFilters(FilterConfiguration... filterConfigurations) {
@@ -116,7 +138,7 @@
      */
     private <S> ComboBox<S> createComboBoxFilter(ComboBoxFilterConfiguration<S> filterConfiguration) {
         ComboBoxFilterComponent<S> gridComboBox = new ComboBoxFilterComponent<>(filterConfiguration.getValues(), filterConfiguration.getComboCaptionGenerator());
-        gridComboBox.setFilterListener(getBasicFilterListener(filterConfiguration));
+        gridComboBox.setFilterListener(getBasicFilterListener(filterConfiguration, gridComboBox));
         return gridComboBox;
     }
 
@@ -129,14 +151,14 @@
 
     private DateRangeFilterComponent createDateRangeFilter(DateFilterConfiguration filterConfiguration) {
         DateRangeFilterComponent dateRangeFilterComponent = new DateRangeFilterComponent();
-        dateRangeFilterComponent.setFilterListener(getBasicFilterListener(filterConfiguration));
+        dateRangeFilterComponent.setFilterListener(getBasicFilterListener(filterConfiguration, dateRangeFilterComponent));
         dateRangeFilterComponent.setSizeFull();
         return dateRangeFilterComponent;
     }
 
     private DateFilterComponent createSimpleDateFilter(DateFilterConfiguration filterConfiguration) {
         DateFilterComponent dateFilterComponent = new DateFilterComponent();
-        dateFilterComponent.setFilterListener(getBasicFilterListener(filterConfiguration));
+        dateFilterComponent.setFilterListener(getBasicFilterListener(filterConfiguration, dateFilterComponent));
         dateFilterComponent.setSizeFull();
         dateFilterComponent.setCaption(filterConfiguration.getCaption());
         dateFilterComponent.setPlaceholder(Messages.message("common.filter.search"));
@@ -148,8 +170,10 @@
      * filterRemoved for the configured property. Any other value v is wrapped unchanged and sent
      * as filterUpdated(prop, PropertyFilter(prop, v)).
      */
-    private <R> FilterChangedListener<R> getBasicFilterListener(FilterConfiguration filterConfiguration) {
+    private <R> FilterChangedListener<R> getBasicFilterListener(FilterConfiguration filterConfiguration, Component filterWidget) {
         return value -> {
+            // Marked before the listener runs, so a listener that clears the filter has the last word.
+            markFilterWidget(filterWidget, value != null);
             if (value == null) {
                 this.filterListener.filterRemoved(filterConfiguration.getFilterProperty());
             } else {
@@ -161,6 +185,7 @@
     private StringFilterComponent createSimpleStringFilter(FilterConfiguration filterConfiguration) {
         StringFilterComponent gridFilterTextBox = new StringFilterComponent();
         gridFilterTextBox.setFilterListener(value -> {
+            markFilterWidget(gridFilterTextBox, !StringUtils.isEmpty(value));
             // StringUtils.isEmpty is true for both null and "", so clearing the text removes the
             // filter, while text made only of spaces still builds one. Typing "abc" sends a
             // StringPropertyFilter holding "abc" and the configured ignoreCase flag.
@@ -176,11 +201,57 @@
         return gridFilterTextBox;
     }
 
+    /**
+     * Takes the filter off a column and leaves its filter cell empty. If the widget held a value,
+     * filterRemoved is called for its property, so the listing stops being narrowed by it. The cell
+     * is found by column id, so call this before removing the column itself.
+     */
+    public void removeFilter(String columnId) {
+        boolean active = isFilterActive(columnId);
+        // Giving the cell a text makes it release the widget.
+        this.getHeaderRow(1).getCell(columnId).setText("");
+        String filterProperty = this.filterProperties.remove(columnId);
+        // The listener is called last, so it sees the grid without the filter.
+        if (active) {
+            this.filterListener.filterRemoved(filterProperty);
+        }
+    }
+
     public void clearFilters() {
-        HeaderRow filterRow = this.getHeaderRow(1);
-        // Each registered widget is cast to Filterable. Whether clearFilter also notifies the
-        // listener is up to the widget.
-        filterColumnIds.forEach(columnId -> ((Filterable) filterRow.getCell(columnId).getComponent()).clearFilter());
+        filterProperties.keySet().forEach(this::clearFilter);
+    }
+
+    /**
+     * Clears the filter of one column and leaves the others as they are.
+     */
+    public void clearFilter(String columnId) {
+        Component filterWidget = getFilterWidget(columnId);
+        // Whether clearFilter also notifies the listener is up to the widget, so the mark is
+        // refreshed here as well.
+        ((Filterable) filterWidget).clearFilter();
+        markFilterWidget(filterWidget, holdsValue(filterWidget));
+    }
+
+    /**
+     * Tells whether the filter of the given column holds a value. A column without a filter is
+     * rejected in the same way as in getFilterValue.
+     */
+    public boolean isFilterActive(String columnId) {
+        return holdsValue(getFilterWidget(columnId));
+    }
+
+    /**
+     * Returns the ids of the columns whose filters hold a value, in the order the columns got their
+     * filters. The set is a copy and does not follow later changes.
+     */
+    public Set<String> getActiveFilterColumnIds() {
+        Set<String> activeColumnIds = new LinkedHashSet<>();
+        for (String columnId : filterProperties.keySet()) {
+            if (isFilterActive(columnId)) {
+                activeColumnIds.add(columnId);
+            }
+        }
+        return activeColumnIds;
     }
 
     /**
@@ -188,10 +259,7 @@
      * where the result is used. An unregistered id fails before any widget is looked up.
      */
     public <R> R getFilterValue(String columnId) {
-        if (!this.filterColumnIds.contains(columnId)) {
-            throw new IllegalArgumentException("no filter for column:" + columnId);
-        }
-        Component filterComponent = this.getHeaderRow(1).getCell(columnId).getComponent();
+        Component filterComponent = getFilterWidget(columnId);
         if (filterComponent instanceof Filterable) {
             return (R) ((Filterable) filterComponent).getValue();
         } else {
@@ -201,13 +269,12 @@
 
     /**
      * Uses the same registration check as getFilterValue, then hands the value straight to the
-     * widget's updateFilter.
+     * widget's updateFilter and refreshes the active mark of the widget.
      */
     public <R> void updateFilter(String columnId, R value) {
-        if (!this.filterColumnIds.contains(columnId)) {
-            throw new IllegalArgumentException("no filter for column:" + columnId);
-        }
-        ((Filterable) this.getHeaderRow(1).getCell(columnId).getComponent()).updateFilter(value);
+        Component filterWidget = getFilterWidget(columnId);
+        ((Filterable) filterWidget).updateFilter(value);
+        markFilterWidget(filterWidget, holdsValue(filterWidget));
     }
 
     /**
@@ -215,21 +282,31 @@
      * filter has no empty value. With no filters registered it returns true.
      */
     public boolean hasNoActiveFilters() {
-        HeaderRow filterRow = this.getHeaderRow(1);
-        for (String filterColumnId : filterColumnIds) {
-            Component component = filterRow.getCell(filterColumnId).getComponent();
-            if (component instanceof HasValue) {
-                HasValue<?> filterComponent = (HasValue<?>) component;
-                // The first widget holding a non-empty value ends the loop early.
-                if (!Objects.equals(filterComponent.getEmptyValue(), filterComponent.getValue())) {
-                    return false;
-                }
-            } else if (((Filterable) component).getValue() != null) {
-                return false;
-            }
-        }
-
-        return true;
+        // The first widget holding a non-empty value ends the search early.
+        return filterProperties.keySet().stream().noneMatch(this::isFilterActive);
+    }
+
+    private Component getFilterWidget(String columnId) {
+        if (!this.filterProperties.containsKey(columnId)) {
+            throw new IllegalArgumentException("no filter for column:" + columnId);
+        }
+        return this.getHeaderRow(1).getCell(columnId).getComponent();
+    }
+
+    private boolean holdsValue(Component filterWidget) {
+        if (filterWidget instanceof HasValue) {
+            HasValue<?> valueWidget = (HasValue<?>) filterWidget;
+            return !Objects.equals(valueWidget.getEmptyValue(), valueWidget.getValue());
+        }
+        return ((Filterable) filterWidget).getValue() != null;
+    }
+
+    private void markFilterWidget(Component filterWidget, boolean active) {
+        if (active) {
+            filterWidget.addStyleName(ACTIVE_FILTER_STYLE);
+        } else {
+            filterWidget.removeStyleName(ACTIVE_FILTER_STYLE);
+        }
     }
 
 }
